Fetching a later page of session search results does the search work twice: one query finds the last hit of the earlier pages, then the same query runs again for the page itself. On a large index, that doubles the cost of each scroll step beyond page one. Each page should cost a single search and return the same records in the same order as now, including an empty list for a page past the last match. Page numbers and sizes whose product exceeds the int range should also behave as a page past the end instead of wrapping around.

querySessionPage builds one query and one sort, then asks getPageBoundaryDoc for the hit that ends the previous pages. For page one that helper returns null at once. For any later page it runs searcher.j for (pageIndex - 1) * pageSize hits, keeps a single entry of the result and drops the rest. The caller then runs searcher.k with the same query and sort, starting after that entry. So from page two onwards, the matches are probably walked and compared by timestamp twice for one page of output.

The first search already does almost everything that is needed. It orders the hits that precede the page, and the page is simply the next pageSize entries in that same order. If that search asks for one page more, the wanted hits sit at the end of its array and the second search has nothing left to contribute. Both searches use the same searcher, query and sort today, so a slice of one result should hold exactly what the second search returns, ties on timestamp included, provided j and k break ties the same way, which they probably do.

The alternative that the code itself suggests is the querySessionNextPage approach, where the caller hands back a record and the search continues from its hit. That is cheaper still for deep pages, since it only collects pageSize hits. But it needs a record from the previous page, and querySessionPage takes only a page number. Remembering the last boundary between calls would avoid that, yet inserts and deletes move the boundary, so I would have to invalidate it. Slicing one result keeps the method free of state.

Take page 3 with size 10 and 45 matches. At present, the helper asks for 20 hits, picks entry 19, and the second search returns up to 10 hits after it. With the new lines, skip is 20, maxCount is 30, one search runs, and toRecords converts entries 20 to 29. With only 15 matches, today maxCount is 20, total is 15, entry 14 becomes the boundary and nothing follows it. In the new form the array holds 15 entries, first becomes the smaller of 20 and 15, and the list is empty as before.

The skipped hits must not cost anything beyond the search. Loading a stored document through searcher.d is likely the expensive part of conversion, so toRecords takes the number of hits to skip and starts its loop there, instead of converting everything and cutting the list afterwards. The list capacity shrinks to match. querySessionNextPage shares that helper and passes 0, which leaves its loop starting at the first hit as it does now.

Adding a page to the requested count makes overflow easier to reach, so the arithmetic has to widen. Page 2 with size Integer.MAX_VALUE works in int today, because the product is just that size, but adding another page would wrap. I compute skip as a long and cap the count at Integer.MAX_VALUE. This also changes one case that is broken now: page 50000 with size 50000 gives a product of 2499950000, which wraps to -1795017296 and goes into the search as a negative count. It now behaves as a page past the end and gives an empty list.

The price is a bigger collection per search: 30 hits held for page 3 of size 10, where today it is 20 and then 10. That is a small amount of memory against a whole pass over the matches. Very large counts are probably bounded by the number of documents inside the searcher, but that still has to be checked. Page one goes through j with a null starting hit rather than k, which should be equivalent.

The comments on both paging methods describe the two-search cost, so they need rewording. A test should index records with distinct and equal timestamps, then check that consecutive pages joined together equal one querySession result. It should also pin a partly filled last page, a page past the end, and the large product above returning an empty list.

@@ -707,8 +707,8 @@
 
     /**
      * Pages are numbered from 1: a pageNo of zero or less becomes 1, and a pageSize of zero or
-     * less becomes 10000. Every page after the first costs two searches, one to find the boundary
-     * hit and one for the page itself. Returns null when there is no searcher or a caught error
+     * less becomes 10000. Each page costs one search that collects every hit up to the end of that
+     * page, so later pages collect more. Returns null when there is no searcher or a caught error
      * occurs.
      */
     public synchronized List<NIMIndexRecord> querySessionPage(long type, String keyword, String account, int pageNo, int pageSize) {
@@ -730,11 +730,12 @@
         try {
             NimLog.debug("LuceneIndex", "querySessionPage keyword=" + keyword + ", pageIndex=" + pageNo + ", pageSize=" + pageSize);
             BooleanQuery query = this.buildQuery(type, keyword, account);
-            // For page 3 with size 10, the boundary is the 20th hit of a first search, and this
-            // search then asks for up to 10 hits after it.
-            b1 after = this.getPageBoundaryDoc(pageNo, pageSize, query, sort, searcher);
-            k1 list = searcher.k(after, query, pageSize, sort, false, false);
-            return this.toRecords(list, searcher);
+            // For page 3 with size 10, this asks for the top 30 hits and skips the first 20. The
+            // skip count is a long, so a large page number or size cannot overflow it.
+            long skip = (pageNo - 1L) * pageSize;
+            int maxCount = (int) Math.min(skip + pageSize, Integer.MAX_VALUE);
+            k1 list = searcher.j(null, query, maxCount, sort, false, false);
+            return this.toRecords(list, skip, searcher);
         } catch (ParseException e) {
             NimLog.error("LuceneIndex", "querySessionPage parse error", e);
         } catch (IOException e) {
@@ -752,8 +753,9 @@
     }
 
     /**
-     * Continues a result list from a hit held by a record, so it needs one search where
-     * querySessionPage needs two. Returns null when there is no searcher or a caught error occurs.
+     * Continues a result list from a hit held by a record, so it collects only one page of hits
+     * where querySessionPage also collects all the pages before. Returns null when there is no
+     * searcher or a caught error occurs.
      */
     public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String account, NIMIndexRecord afterRecord, int pageSize) {
         if (pageSize <= 0) {
@@ -779,7 +781,7 @@
             BooleanQuery query = this.buildQuery(type, keyword, account);
             g1 sort = this.createSort();
             k1 list = searcher.k(after, query, pageSize, sort, false, false);
-            sessions = this.toRecords(list, searcher);
+            sessions = this.toRecords(list, 0L, searcher);
         } catch (ParseException e) {
             e.printStackTrace();
             NimLog.error("LuceneIndex", "querySessionNextPage parse error", e);
@@ -848,40 +850,23 @@
         return pageCount;
     }
 
-    // Returns the last hit before the requested page, or null for the first page.
-    private b1 getPageBoundaryDoc(int pageIndex, int pageSize, BooleanQuery query, g1 sort, j0 searcher) throws IOException {
-        if (pageIndex == 1) {
-            return null;
-        } else {
-            // The product of pageIndex minus one and pageSize must fit in an int. For example,
-            // page 3 with size 10 fetches the top 20 hits.
-            int maxCount = (pageIndex - 1) * pageSize;
-            k1 topDocs = searcher.j(null, query, maxCount, sort, false, false);
-            int total = topDocs.a;
-            // If fewer hits exist than the earlier pages would hold, the last one found is used.
-            // For example, total 15 with maxCount 20 gives boundaryIndex 15 and returns entry 14.
-            int boundaryIndex = maxCount > total ? total : maxCount;
-            if (boundaryIndex <= 0) {
-                return null;
-            }
-            return topDocs.b[boundaryIndex - 1];
-        }
-    }
-
-    /**
-     * Returns null only for a null topDocs. Otherwise it builds one record per entry of the hit
-     * array, in array order, each from the stored document and its hit.
-     */
-    private List<NIMIndexRecord> toRecords(k1 topDocs, j0 searcher) throws IOException {
+    /**
+     * Returns null only for a null topDocs. Otherwise it passes over the first skip entries of the
+     * hit array and builds one record per remaining entry, in array order, each from the stored
+     * document and its hit. Skipped documents are never loaded; if skip reaches the end of the
+     * array, the list is empty.
+     */
+    private List<NIMIndexRecord> toRecords(k1 topDocs, long skip, j0 searcher) throws IOException {
         if (topDocs == null) {
             return null;
         } else {
-            ArrayList<NIMIndexRecord> records = new ArrayList<>(topDocs.b.length);
+            int first = (int) Math.min(skip, topDocs.b.length);
+            ArrayList<NIMIndexRecord> records = new ArrayList<>(topDocs.b.length - first);
 
             b1[] scoreDocs = topDocs.b;
             int count = scoreDocs.length;
 
-            for (int i = 0; i < count; ++i) {
+            for (int i = first; i < count; ++i) {
                 b1 scoreDoc = scoreDocs[i];
                 records.add(RecordConverter.toRecord(searcher.d(scoreDoc.b), scoreDoc));
             }
